The new-game screen starts a game with whatever sits in the two name fields. Pressing start with an empty or all-space name still opens a session with a nameless side. The same happens when both fields hold the same player, for example "Alice" and "alice". Names also go into the session with stray spaces around or inside them, as typed.

Start should open a game only when both sides name a player and the two players differ. The names the session receives should be tidied, so a club's records do not end up with blank, duplicated or padded entries.

On the new-game screen, `showClub` builds a `Start` action from the two remembered callbacks, `white` and `black`, and from `state.chronoSettings`. It hands that action to the start button through `ScreenText`. When the button is pressed, `Start.invoke` calls `callbacks.openSession.f(white.getValue(), black.getValue(), settings)` with the raw values of the two fields. Nothing between the field and the session looks at what was typed.

That is the weakness. The fields are free text, filled either by typing or by the suggestions object, which writes through `Names.apply`. An untouched field, or one holding only spaces, goes into `openSession` as it is, so a game starts with a side that has no player behind it. A field typed as "  Alice " goes in with its padding. "Bob  Smith" keeps its double space. So the same member can turn up in the club's records under several spellings. If both fields name the same person, the session starts a game of a player against themself. For a club tool that records games between members, that is almost certainly a slip.

The place to catch this is the moment the game starts, inside `Start.invoke`. That is the one point every route to a new game passes through, whether the names were typed or picked from suggestions. The other spot the code suggests is `Names.apply`, which stores each change to the names. Tidying there would fight the user while typing. A trailing space would vanish before the next word could be typed, and the field would jump under the cursor. The fields should keep exactly what was typed, and only the values handed to the session should be cleaned.

I also consider hiding or disabling the start button while the names are not ready. The button is built by `ScreenText` from a label, an action and a style byte. `ScreenText.row` takes two content lambdas. Nothing in these lines shows a way to mark the button disabled, and dropping the button from the row would change the layout of the bar. So the button stays where it is, and the action simply does nothing until both names qualify. Showing a message would need a string resource the screen does not have yet. That can come later without touching the rule itself.

The rule is small. Each value is turned into a player name by a helper: anything that is not a `String` counts as empty, and a string is trimmed, with each run of whitespace inside collapsed to one space. If either resulting name is empty, `invoke` returns `Unit.INSTANCE` without calling `openSession`. That matches what the other actions in the class return. If the two names are equal ignoring case, the same happens. Otherwise `openSession.f` receives the two tidied names and the settings, and its result is returned as before.

Two examples show the difference. With white "  Alice " and black "", the present lines call `openSession.f("  Alice ", "", settings)` and a game with a blank black side opens. The new lines turn black into "", see the empty name and return `Unit.INSTANCE`, so no session starts. With white "Bob  Smith" and black " Carol", the present lines pass both strings untouched. The new lines pass "Bob Smith" and "Carol".

A third case is white "Alice" and black "alice". Today that opens a session. With the change nothing happens, because `equalsIgnoreCase` treats the two as the same player. `equalsIgnoreCase` compares character by character without a locale, which is what I want for a plain duplicate check. It does not depend on the device language. I compare the tidied names, so "Alice " against " alice" is also caught.

Null is an edge case worth naming. `showClub` already casts the field values with `(String) white.getValue()`, so a field may well start out holding null from the state. The `instanceof String` test covers that, and null simply counts as an empty name. Unlike the old call, that no longer lets a null player reach `openSession`. I keep the helper package-private and static next to `Start`, so it can be tested on its own without a composer.

What callers notice: `openSession.f` now receives `String` values that are trimmed and collapsed, where it used to receive the raw values. It is no longer called at all when a name is missing or both names match. The callback's parameters probably accept strings, since the fields are text and `showClub` already treats them as `String`, but that still has to be checked where `openSession` is declared. `ScreenRouter` calls `showClub` and `NameSuggestions` holds a `ClubScreens.Names`; neither signature changes, and `Names` is left exactly as it is. The time control still comes from the settings captured in `showClub`.

The class comment says the screen takes the two names and then starts with the state's time control. I extend it to say that start waits for two distinct names. The comment on `Start` gets the same addition, so neither comment promises a start that no longer happens.

A test should pin down the following. `playerName` maps null, a non-string value, "" and "   " to "". It turns "  Alice " into "Alice" and "Bob \t Smith" into "Bob Smith". `Start.invoke` with a blank white, a blank black, or the pair "Alice" and "ALICE" returns `Unit.INSTANCE` and never reaches `openSession`. With "  Alice " and "Bob  Smith" it calls `openSession` exactly once, with "Alice", "Bob Smith" and the settings it was built with, and returns that call's result.

Nothing in the club directory part of the class is involved. `showDirectory`, `Search` and `OpenClub` stay untouched, and so does the way the suggestions receive their `Names` form at each composition.

@@ -2,7 +2,10 @@
 
 import com.braririx.chessclubpulse.R;
 
-/** The new-game screen (the two player names, then start with the state's time control, or go back) and the club directory. */
+/**
+ * The new-game screen (the two player names, then start with the state's time control once both name two different
+ * players, or go back) and the club directory.
+ */
 public final class ClubScreens {
     private ClubScreens() {
     }
@@ -129,7 +132,10 @@
         }
     }
 
-    /** Starts the game with the typed names. */
+    /**
+     * Starts the game with the typed names, tidied. Nothing starts while a side has no name or both sides name the
+     * same player: the fields keep what was typed so it can be corrected.
+     */
     static final class Start implements Action {
         final ClubActions callbacks;
         final Callback white;
@@ -145,7 +151,28 @@
 
         @Override
         public Object invoke() {
-            return callbacks.openSession.f(white.getValue(), black.getValue(), settings);
+            String whiteName = playerName(white.getValue());
+            String blackName = playerName(black.getValue());
+            // a side without a name has nobody to record the game for
+            if (whiteName.isEmpty() || blackName.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // the same member on both sides is a slip in the fields, not a game
+            if (whiteName.equalsIgnoreCase(blackName)) {
+                return Unit.INSTANCE;
+            }
+            return callbacks.openSession.f(whiteName, blackName, settings);
         }
     }
+
+    /**
+     * The name as the game keeps it: without the spaces around it and with each run of spaces inside made single.
+     * Anything that is not text counts as no name.
+     */
+    static String playerName(Object typed) {
+        if (!(typed instanceof String)) {
+            return "";
+        }
+        return ((String) typed).trim().replaceAll("\\s+", " ");
+    }
 }
